This read-only rule list adds each restored rule to CreateEditLeague's shared selection lists only when its row is drawn. With more rules than fit on screen, the lists hold only the rows the user happened to scroll past, so anything built from them can silently miss rules. Callers need a way to have every restored rule, meaning any entry not marked "D", registered as soon as the adapter is created. Registration must produce exactly the strings a drawn row would add. The current behaviour stays the default for the existing caller.

Today the adapter does two jobs in one place. getView inflates a row, fills the spinner from EL_RULE_TBL, and, for an entry whose second "~" part is not "D", selects the rule, shows the value, and pushes two strings into CreateEditLeague: "name:value" into defaultselectedruleeditboxrulescore and the raw entry into defaultselectedrule. The only route into those shared lists runs through getView. A ListView calls getView only for rows it is about to display, so a rule that is never scrolled into view never reaches the lists.

That is the gap. The lists describe what is selected, yet their contents depend on scroll position and screen height. For a league with ten restored rules on a screen that shows six, the lists hold six until the user scrolls. Whatever reads them next, probably a save step in the activity, sees a partial selection.

I want the registration to be available separately from row building. A caller should be able to say "register everything now" when it creates the adapter. I am making that an option rather than the new default. The existing caller builds the adapter with the two-argument constructor. It may depend on the lists being filled lazily, for example by clearing them around setAdapter, and I have no reason to change what it gets. So the two-argument constructor delegates to a new three-argument one with the flag off, and only a caller that passes true gets eager registration.

The registered strings have to be exactly the ones getView would produce, or the two paths would disagree and the contains checks would let near-duplicates in. So I move the "name:value" and entry adding out of getView into one private helper, and both paths call it. getView passes the spinner's selected item and the EditText's text, exactly as before. The eager path passes the rule name it looks up and temp[2] directly. The contains checks move with the code, so adding the same entry twice stays harmless, and that is what makes the two paths safe to combine. A row drawn after eager registration finds its strings already present and adds nothing.

The eager path has to mirror how getView chooses the rule name. getView walks every row of EL_RULE_TBL and overwrites selectedpos on each id match, so the last matching row wins. An id with no match leaves selectedpos at 0, which is the blank first item, so the name becomes an empty string. I build a map from id to name in cursor order: later rows overwrite earlier ones, and a missing key maps to "". I use a HashMap rather than the Hashtable type the file already imports, because a null name column would make Hashtable.put throw. getView simply adds such a null to the spinner list, and the concatenation turns it into "null:value". HashMap keeps that value, so the eager path gives the same "null:value".

A null id is the other awkward case. In getView, cur.getString(0).equals(temp[0]) throws on a null id, the outer catch swallows it, and no row registers anything because every row walks the whole table. The eager path checks for a null id, closes the cursor and returns without registering anything. That matches what drawing would do.

Entry shapes need the same care. An entry like "4~S" splits into two parts. getView selects the rule, then editrule.setText(temp[2]) throws ArrayIndexOutOfBoundsException, which the inner catch handles, so nothing is added even though the row is still locked. The same happens to "4~S~", because split drops the trailing empty string. An entry with no "~" at all fails on temp[1] and falls to the outer catch. An entry with "D" as its second part is skipped outright. In the eager loop, "fewer than three parts or second part is D" covers all of these and skips them.

Here is an example. Take entries "7~S~10" and "3~D", with EL_RULE_TBL rows (3, "Goal") and (7, "Assist"). Today, right after setAdapter, both lists are empty. Once the first row is drawn they hold "Assist:10" and "7~S~10", and the "3~D" row adds nothing. With the flag on, both strings are present as soon as the constructor returns, before any row is drawn. Drawing the rows later changes nothing. A second example is "9~S~5" when no table row has id 9. Drawing shows the blank spinner item and adds ":5". The eager path finds no key and also adds ":5", so the two agree.

One difference remains. getView reads the value back from the EditText, while the eager path uses temp[2] directly. If the row layout puts an input filter such as a maximum length on that field, the two could differ. I think that is unlikely for this layout, but someone should still check it. In the usual case setText followed by getText returns the same string.

The eager path opens the database the same way getView does, checking getReadableDatabase().isOpen() and calling openDataBase otherwise. It runs the same query string. I wrap it in the same swallow-everything catch the file uses, so a database failure during construction leaves the adapter usable and the lists as they were, instead of crashing the screen. The loop runs once in the constructor, not per row, so opting in costs one extra query.

Order is a caller-visible difference, but only under the option. Eager registration adds entries in list order, whereas lazy registration adds them in drawing order. Drawing order usually matches list order but depends on scrolling. With the flag off nothing moves: getView still locks the spinner and EditText, and still adds the same strings in the same order.

Some comments need to change. The class comment says only that getView adds the strings, so it gains a sentence about the option. The inline comment in getView that explains the add-only-when-absent rule now describes the helper, so I reword it to point there and to cover rows whose entry was already registered at construction. The comment on label stays true, because getView still assigns it on each call and the eager path never touches it.

A test should build the adapter with the flag on over a fake table and check several things. The lists should hold exactly the non-"D", three-part entries and their "name:value" strings in list order. Unknown ids should give ":value". Calling getView for every position afterwards should leave both lists the same size. A second test should confirm that with the two-argument constructor the lists stay empty until getView runs.

@@ -3,7 +3,8 @@
  * fills each row's spinner from EL_RULE_TBL. For any entry whose second "~" part isn't "D", it
  * selects that rule, shows its value, locks the row and adds its strings to CreateEditLeague's
  * shared lists. No click handlers are set and ht is never filled, so rows here can't be checked or
- * unchecked.
+ * unchecked. By default an entry reaches the shared lists only once its row is drawn; the
+ * three-argument constructor can instead register every restored entry when the adapter is built.
  */
 package com.garvivik;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,9 +44,28 @@
 	boolean isclick = false;
 	Hashtable ht;
 
+	/**
+	 * When true, every restored entry was added to CreateEditLeague's shared lists by the
+	 * constructor, instead of only when its row is first shown.
+	 */
+	private boolean registerAllOnCreate = false;
+
 	public EDITMyAdapterRuleDefineTemp(Context context, ArrayList<String> array) {
+		this(context, array, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with registerAllOnCreate set every restored entry
+	 * is added to the shared lists right away, so the lists no longer depend on which rows the
+	 * ListView has drawn. Rows drawn later add nothing new.
+	 */
+	public EDITMyAdapterRuleDefineTemp(Context context, ArrayList<String> array, boolean registerAllOnCreate) {
 		this.stringArray = array;
 		this.context = context;
+		this.registerAllOnCreate = registerAllOnCreate;
+		if (registerAllOnCreate) {
+			registerAllRestoredRows();
+		}
 	}
 
 	public int getCount() {
@@ -97,8 +118,9 @@
 			ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item,rulelist);
 			rulespin.setAdapter(spinnerArrayAdapter);
 			
-			// The "name:value" and label strings are added only when absent, so building the same
-			// row again leaves the shared lists unchanged.
+			// registerRestoredRow adds the "name:value" and label strings only when absent, so
+			// building the same row again, or a row whose entry the constructor already registered,
+			// leaves the shared lists unchanged.
 			if(!temp[1].equals("D")){
 			
 	try{
@@ -107,15 +129,7 @@
 		multiselection.setBackgroundResource(R.drawable.multicheckbox);
 		editrule.setText(temp[2]);
 		String selectedItem = (String) rulespin.getSelectedItem();
-		String Complelete = selectedItem+":"+editrule.getText().toString();
-		if(!CreateEditLeague.defaultselectedruleeditboxrulescore.contains(Complelete))
-		{
-		CreateEditLeague.defaultselectedruleeditboxrulescore.add(Complelete);
-		}
-		if(!CreateEditLeague.defaultselectedrule.contains(label))
-		{
-		CreateEditLeague.defaultselectedrule.add(label); 
-		}
+		registerRestoredRow(label, selectedItem, editrule.getText().toString());
 	}
 	
 	catch (ArrayIndexOutOfBoundsException e) {
@@ -133,6 +147,63 @@
 		catch (Exception e) {}
 		
 		return view;
+	}
+
+	/**
+	 * Adds one restored entry to CreateEditLeague's shared lists: "name:value" to
+	 * defaultselectedruleeditboxrulescore and the entry itself to defaultselectedrule. Each string
+	 * is added only when absent, so registering the same entry twice leaves the lists unchanged.
+	 */
+	private void registerRestoredRow(String entry, String ruleName, String value) {
+		String Complelete = ruleName+":"+value;
+		if(!CreateEditLeague.defaultselectedruleeditboxrulescore.contains(Complelete))
+		{
+		CreateEditLeague.defaultselectedruleeditboxrulescore.add(Complelete);
+		}
+		if(!CreateEditLeague.defaultselectedrule.contains(entry))
+		{
+		CreateEditLeague.defaultselectedrule.add(entry); 
+		}
+	}
+
+	/**
+	 * Registers every entry that getView would restore, without building any row. The rule name
+	 * is looked up in EL_RULE_TBL the way getView picks the spinner item: the last table row whose
+	 * id matches wins, and an id with no match gives the blank name. Entries marked "D" and entries
+	 * with fewer than three parts are skipped, as getView adds nothing for them either.
+	 */
+	private void registerAllRestoredRows() {
+		try{
+			if(!LayoutOneHM.dbAdapter.getReadableDatabase().isOpen())
+			{
+				LayoutOneHM.dbAdapter.openDataBase();
+			}
+			
+			Cursor cur = LayoutOneHM.dbAdapter.selectRecordsFromDB("SELECT  *  FROM EL_RULE_TBL  ", null);
+			HashMap<String, String> names = new HashMap<String, String>();
+			while (cur.moveToNext())
+			{
+				String id = cur.getString(0);
+				if (id == null) {
+					// getView fails on such a table row for every entry, so register nothing.
+					cur.close();
+					return;
+				}
+				names.put(id, cur.getString(1));
+			}
+			cur.close();
+			
+			for (int i = 0; i < stringArray.size(); i++) {
+				String entry = stringArray.get(i);
+				String parts[] = entry.split("~");
+				if (parts.length < 3 || parts[1].equals("D")) {
+					continue;
+				}
+				String name = names.containsKey(parts[0]) ? names.get(parts[0]) : "";
+				registerRestoredRow(entry, name, parts[2]);
+			}
+		}
+		catch (Exception e) {}
 	}
 
 	private void setSection(LinearLayout header, String label) {
